The header binding is harder to maintain than five text views justify. `bind` repeats the same lookup and missing-view check for every view, and each copy depends on a shared id variable and a jump out of a labelled block. The constructor also scatters the fields that share a view, so it is hard to see which names belong together. Please cut the repetition and keep the shared names side by side. Callers must see no difference: the same fields, the same lookup order, and the same exception naming the first view that is missing.

The `bind` method does one simple thing five times. For each of `tv_select_size`, `tvTitle`, `tv_total_size`, `tv_total_unit` and `tv_scanning_app` it stores the id in a mutable `id` variable, asks `ViewBindings.findChildViewById` for the view, compares the result with null and breaks out of the `missingId` block if nothing is there. Only the id and the local variable's name differ from one copy to the next.

The repetition is not just long, it is also easy to get subtly wrong. The error path after the block reads whatever `id` last held, so each lookup has to assign it before searching. If someone adds a sixth view and passes the id straight to the finder, the code still compiles, but a missing view is then reported under the previous view's name. The word `missingId` also serves twice, as a label and as a string, which makes the jump harder to read.

The constructor has a smaller version of the same trouble. `titleText` and `tvScanHint` both take `tvTitle`, yet they are assigned four lines apart. `tvSizeUnit` and `totalUnitText` both take `tvTotalUnit`, with two unrelated assignments between them. Only the total-size pair sits together. Anyone checking which names share a widget has to scan the whole body and match the right-hand sides by eye.

For the lookups I want one private static method, `requireTextView`, that takes the root view and an id and either returns the `TextView` or throws. The id becomes a parameter, so the view searched for and the view named in the message cannot drift apart. The label, the break statements and the shared variable all go away, and `bind` reads as five declarations followed by the constructor call. All five children are `TextView`s, so the method can return that type directly and has no need of a type parameter.

I considered looping over an array of ids, but the results would then have to be picked out by index and passed to the constructor by position, which trades repetition for something more fragile. Moving the lookups into the constructor is tempting too, since the locals would vanish. However, the cast of `rootView` to `FrameLayout` currently happens only after all five lookups succeed. A constructor taking a `FrameLayout` would force the cast first, so a root of another type with a missing child would fail with a `ClassCastException` instead of the missing-view error. Keeping the cast in the return statement avoids that.

Order is the behaviour to protect. Take a `FrameLayout` that has the first three views but neither `tv_total_unit` nor `tv_scanning_app`. Today the fourth lookup yields null, `id` holds `R.id.tv_total_unit`, the block is left, and the `NullPointerException` message is "Missing required view with ID: " followed by the resource name for `tv_total_unit`. With the helper, the first three calls return, the fourth throws with the same prefix and the same resource name, and the fifth is never made. The comment giving exactly this example belongs next to the calls, because their order in `bind` is what decides the answer.

With a complete layout, both forms reach the same constructor call with the same five references. If the title view is some `TextView` T, then `titleText` and `tvScanHint` both hold T before and after. Putting the pairs together in the constructor only changes the sequence of plain reference copies, and none of those assignments reads a field set by another, so the sequence cannot matter. I keep every field name and leave the constructor's parameters alone.

`FragmentPhoneRubbishBinding` calls `bind` with its own header view and keeps the result in a field, so the public signature has to stay as it is. The helper is private and adds nothing to what that class can reach. The one trace of the restructuring is that the exception is created one frame deeper, inside the helper, with `bind` directly above it in the stack. The type and message are unchanged, and I would not expect anything to depend on the extra frame.

I also want `@IdRes` on the helper's id parameter. A bare `int` would accept a layout id or an arbitrary number without complaint, while the annotation lets lint flag such a mistake at the call. It comes from the same `androidx.annotation` package as `NonNull`, so it costs one import and no new dependency. The notes about the unusual `tvTitle` id and about `tv_scanning_app` being required still hold, and they stay beside their lookups.

A test should pin down two things. Binding a complete header should give `titleText` and `tvScanHint` as the same instance, and likewise `totalSizeText` with `tvTotalSize` and `totalUnitText` with `tvSizeUnit`. Binding a root that lacks both `tv_total_unit` and `tv_scanning_app` should throw a `NullPointerException` whose message names `tv_total_unit`. Leaving out each view in turn would also catch a wrong id passed to the helper, which is the likeliest slip in this kind of rewrite.

@@ -14,6 +14,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -63,12 +64,12 @@
     this.root = rootView;
     this.selectSizeText = tvSelectSize;
     this.titleText = tvTitle;
+    this.tvScanHint = tvTitle;
     this.totalSizeText = tvTotalSize;
     this.tvTotalSize = tvTotalSize;
+    this.totalUnitText = tvTotalUnit;
     this.tvSizeUnit = tvTotalUnit;
-    this.tvScanHint = tvTitle;
     this.tvScanningApp = tvScanningApp;
-    this.totalUnitText = tvTotalUnit;
   }
 
   @Override
@@ -94,48 +95,28 @@
 
   @NonNull
   public static FgRublishListHeaderBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.tv_select_size;
-      TextView tvSelectSize = ViewBindings.findChildViewById(rootView, id);
-      if (tvSelectSize == null) {
-        break missingId;
-      }
+    // Only the first failing lookup is reported. For example, if both tv_total_unit and
+    // tv_scanning_app are absent, the message names tv_total_unit.
+    TextView tvSelectSize = requireTextView(rootView, R.id.tv_select_size);
+    // This lookup uses the id name tvTitle, unlike the snake_case ids around it. The R.id field
+    // named here must match the id declared in the layout.
+    TextView tvTitle = requireTextView(rootView, R.id.tvTitle);
+    TextView tvTotalSize = requireTextView(rootView, R.id.tv_total_size);
+    TextView tvTotalUnit = requireTextView(rootView, R.id.tv_total_unit);
+    // tv_scanning_app is required like the others, so a header layout without it fails binding
+    // at this point with the missing-view exception.
+    TextView tvScanningApp = requireTextView(rootView, R.id.tv_scanning_app);
+    return new FgRublishListHeaderBinding((FrameLayout) rootView, tvSelectSize, tvTitle,
+        tvTotalSize, tvTotalUnit, tvScanningApp);
+  }
 
-      // This lookup uses the id name tvTitle, unlike the snake_case ids around it. The R.id field
-      // named here must match the id declared in the layout.
-      id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_total_size;
-      TextView tvTotalSize = ViewBindings.findChildViewById(rootView, id);
-      if (tvTotalSize == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_total_unit;
-      TextView tvTotalUnit = ViewBindings.findChildViewById(rootView, id);
-      if (tvTotalUnit == null) {
-        break missingId;
-      }
-
-      // tv_scanning_app is required like the others, so a header layout without it fails binding
-      // at this point with the missing-view exception.
-      id = R.id.tv_scanning_app;
-      TextView tvScanningApp = ViewBindings.findChildViewById(rootView, id);
-      if (tvScanningApp == null) {
-        break missingId;
-      }
-
-      return new FgRublishListHeaderBinding((FrameLayout) rootView, tvSelectSize, tvTitle,
-          tvTotalSize, tvTotalUnit, tvScanningApp);
+  /** Returns the text view with the given id, or throws naming that id if it is missing. */
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, @IdRes int id) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
-    // The message names only the first failing lookup. For example, if both tv_total_unit and
-    // tv_scanning_app are absent, it reports tv_total_unit.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
